The extras passed when binding a forum list filter must carry all four values today: a post id, then reply, share and good counts. A caller that only knows a new reply count, and so passes just the post id and that count, crashes with an index error on the cached-list or restore path. Callers should be able to leave out trailing counts, and a missing count should keep the loaded value. An array holding only a post id should patch nothing. Full four-value arrays and empty arrays must behave exactly as they do now.

The fragment keeps the extras from bindFilter in countOverrides and reads them in two places. In restoreState the loop over the restored DetailPostEntity list runs whenever the restored list is present and the array is non-empty. For each entity whose postId equals countOverrides[0], it reads countOverrides[1], [2] and [3]. applyCountOverrides applies the same non-empty test, then copies all four slots into locals before it looks at the JSON. Both places rely on the comment's rule that a non-empty array "must hold all four values". Nothing in bindFilter enforces that rule. Any length from 1 to 3 is stored as it is.

Take an example: extras {42, 5}. On the cached path, applyCountOverrides throws ArrayIndexOutOfBoundsException on countOverrides[2] before it touches any post. In restoreState, post 42 gets its reply count set to 5, and the next line reads countOverrides[2] and throws. With {42} alone, applyCountOverrides fails at countOverrides[1]. restoreState fails there too, as soon as it meets post 42. So the short forms that varargs invites are a crash, not an option. A caller that only wants to refresh the reply count has to pass dummy zeros for share and good.

The code already treats a count of zero or less as "keep the server value". Leaving a count out therefore maps naturally to zero. I plan to add a small private accessor that returns the slot's value, or 0 when the slot lies past the end of the array. Both readers will take their postId and three counts through it. The loop in restoreState will then compare against a local postId instead of indexing the array for every entity. I also add a predicate that says whether overrides exist at all, and both entry conditions will use it in place of the length check.

I considered padding the array to four slots inside bindFilter. That would change what the fragment holds compared with what the caller passed. It would also make {42} a real "override" that patches nothing but still writes the first page back to both caches. Reading through an accessor keeps bindFilter as it is and keeps the rule in one spot.

The predicate asks for at least two entries: a postId and a reply count. An array of just {42} names no count, so it should do nothing. That includes the write-back in applyCountOverrides, which today runs only when there are overrides. With a length-greater-than-one test, {42} skips both the patch and the cache write-back, just as an empty array does. Arrays longer than four keep their extra entries ignored, as they are now.

Under the new rules, {42, 5} on the cached first-page path sets replyNum to 5 in the matching postlist object and stops at the first match. shareNum and goodNum stay as the server sent them. The patched object is then stored in memory and on disk, because pageIndex is 0. In restoreState, every entity with postId 42 gets reply count 5 and keeps its share and good counts. {42, 5, 0, 9} gives exactly what it gives today: reply 5, share unchanged, good 9. An empty array still skips everything, and null still does too.

Some comments now become false. The field comment lists four mandatory values, the bindFilter javadoc says only that an empty array means no overrides, and the restoreState comment says a non-empty array must hold all four values. I will reword all three to describe the optional trailing counts and the postId-only case. The ForumPagerAdapter call to bindFilter keeps compiling and behaves the same for whatever it passes today, since four-value and empty arrays follow unchanged paths.

A test should bind with {42, 5} and restore a Bundle whose listEntity holds two entities with postId 42 and one with another id. It should check that both 42 entries get reply count 5 and keep their share and good counts. It should then do the same through applyCountOverrides on a cached JSON, and check that only the first matching object changes. Another case should bind {42} and check that nothing is patched and that, at pageIndex 0, nothing is written to either cache. A last case with {42, 5, 0, 9} should pin the unchanged four-value behaviour.

@@ -76,14 +76,17 @@
 	FMForumPostListActivity activity;
 	String fragmentTag;
 	private boolean reloadOnCreate = false;
-	// postId, replyNum, shareNum, goodNum to patch into the loaded list
+	// postId, then optionally replyNum, shareNum and goodNum, to patch into the loaded list;
+	// trailing counts that are left out keep the loaded value
 	private int[] countOverrides = null;
 	boolean footerAttached = false;
 	private Bundle pendingState = null;
 
 	/**
 	 * Called by ForumPagerAdapter before the fragment is used. For theme 7 and type 2, the tag is
-	 * "Fragment_7_2". An empty extras array is kept and counts as no overrides.
+	 * "Fragment_7_2". The extras array is kept as passed. An empty array, or one holding only a
+	 * postId, counts as no overrides; trailing counts may be left out and then keep the loaded
+	 * value.
 	 */
 	public final void bindFilter(int id, int typeIndex, int position, boolean reload, int... extras) {
 		themeId = id;
@@ -114,24 +117,30 @@
 
 			ArrayList listEntity = state.getParcelableArrayList("listEntity");
 
-			// A non-empty overrides array must hold all four values. Only positive counts are
-			// applied, so {42, 5, 0, 9} sets post 42's reply count to 5 and its good count to 9
-			// and keeps its share count. Every entry with that postId is patched.
-			if (listEntity != null && countOverrides != null && countOverrides.length > 0) {
+			// The overrides array holds a postId followed by up to three counts; counts left out
+			// are treated as zero. Only positive counts are applied, so {42, 5, 0, 9} sets post
+			// 42's reply count to 5 and its good count to 9 and keeps its share count, and
+			// {42, 5} sets only its reply count. Every entry with that postId is patched.
+			if (listEntity != null && hasCountOverrides()) {
+				int postId = overrideAt(0);
+				int replyCount = overrideAt(1);
+				int shareCount = overrideAt(2);
+				int goodCount = overrideAt(3);
+
 				for (Iterator i = listEntity.iterator(); i.hasNext();) {
 					DetailPostEntity entity = (DetailPostEntity) i.next();
 
-					if (entity.postId == countOverrides[0]) {
-						if (countOverrides[1] > 0) {
-							entity.setReplyNum(countOverrides[1]);
-						}
-
-						if (countOverrides[2] > 0) {
-							entity.setShareNum(countOverrides[2]);
-						}
-
-						if (countOverrides[3] > 0) {
-							entity.setGoodNum(countOverrides[3]);
+					if (entity.postId == postId) {
+						if (replyCount > 0) {
+							entity.setReplyNum(replyCount);
+						}
+
+						if (shareCount > 0) {
+							entity.setShareNum(shareCount);
+						}
+
+						if (goodCount > 0) {
+							entity.setGoodNum(goodCount);
 						}
 					}
 				}
@@ -256,11 +265,11 @@
 	 * to both caches, so later loads show the same counts.
 	 */
 	private JSONObject applyCountOverrides(JSONObject forum) {
-		if (countOverrides != null && countOverrides.length > 0) {
-			int postId = countOverrides[0];
-			int replyCount = countOverrides[1];
-			int shareCount = countOverrides[2];
-			int goodCount = countOverrides[3];
+		if (hasCountOverrides()) {
+			int postId = overrideAt(0);
+			int replyCount = overrideAt(1);
+			int shareCount = overrideAt(2);
+			int goodCount = overrideAt(3);
 
 			JSONArray postArray = forum.optJSONObject("resContent").optJSONArray("postlist");
 
@@ -295,6 +304,26 @@
 		}
 
 		return forum;
+	}
+
+	/**
+	 * True when countOverrides names a post and at least its reply count; shorter arrays patch
+	 * nothing and are never written back to the caches.
+	 */
+	private boolean hasCountOverrides() {
+		return countOverrides != null && countOverrides.length > 1;
+	}
+
+	/**
+	 * Returns the override at the given slot, or 0 when the caller left it out, so a missing
+	 * count keeps the loaded value.
+	 */
+	private int overrideAt(int slot) {
+		if (countOverrides == null || slot >= countOverrides.length) {
+			return 0;
+		}
+
+		return countOverrides[slot];
 	}
 
 	private void showEmpty() {
